Saving the chosen remote network from the AP list, and saving the wired settings from the router dialog, both send their request on the UI thread inside the dialog click handler. The screen freezes until the device answers. If the request throws, the activity crashes instead of reporting a failure. The SSID save already runs in the background, but it shows no busy indicator, and if it throws no result ever comes back. All three saves should run off the UI thread and show the existing "please wait" spinner while they run. Each must end in the same success or failure feedback the user gets today.

The screen already has a clear pattern for talking to the device. Each fetch method shows `progressDialog`, starts a worker `Thread` that calls into `mWebParameterManage`, and posts a `MESSAGETYPE_*` code to `handler`. On the main thread, `handleMessage` dismisses the spinner and opens whatever dialog the data feeds. The fetches follow this pattern consistently. The saves triggered from `onClick` do not.

There are three saves. The SSID save from `mApDialog` is the only one that uses a worker thread. It reports through `MESSAGETYPE_AP_SET` with `arg1` set to 1 or 0, and `apReturnHandle` shows the outcome. The join-wireless save from `mAPListDialog` calls `mWebParameterManage.setJoinWireless(...)` directly in `onClick`, and its own comment admits that it blocks until the call returns. The wired save from `mRouterSettingDialog` calls `setJoinWired(mJoinWired)` synchronously too, and its comment says the same. Because `WebParameterManage` is the object the fetches drive over the web, these calls probably do network I/O. On the UI thread that means a frozen screen at best. On current Android it probably means a `NetworkOnMainThreadException`, and since `onClick` has no try/catch, that exception takes the activity down.

The SSID save has a quieter gap. Its thread calls `setSSIDParameter` without a try/catch. If the call throws, the thread dies before `handler.sendMessage` runs, so `apReturnHandle` never runs and the user gets neither the restart wait nor the failure toast. Nothing is shown while the save runs either, so the user can tap Save and see nothing for a long time.

I want all three saves on the same footing as the fetches. Each shows `progressDialog` before its thread starts. Each runs the manager call on a worker thread inside a try/catch, so a message always gets posted. Each reports with a distinct message code carrying 1 or 0 in `arg1`. The handler then dismisses the spinner and hands the result to a main-thread method that holds the existing success and failure behaviour. I reuse `progressDialog` rather than adding a second indicator because `handleMessage` already owns its dismissal and the shared message is already "please wait".

I considered a lighter route: wrap the two synchronous calls in a thread and do the UI work with `runOnUiThread`. That would leave two styles side by side in one activity. `handler` is already the single way worker threads reach the UI here, and its switch already has a save case in `MESSAGETYPE_AP_SET`. So I add `MESSAGETYPE_JOIN_WIRELESS_SET` and `MESSAGETYPE_WIRED_SET`. The message-code comment asks that each code stay distinct, so they take 10 and 11, after the existing 1 to 9.

The restart-wait logic is duplicated between `apReturnHandle` and the AP-list branch of `onClick`. Both check `mWebParameterManage.getReturn()` and its `delay`, parse the delay with `Integer.parseInt`, and otherwise fall back to a constant: 40 for the SSID save and 50 for join-wireless. The join-wireless logic now has to move into a return handler anyway, so I lift the shared part into one private helper that takes the fallback delay. Both callers keep their own number. The `Forget` call that `apReturnHandle` makes before the restart wait stays where it is, because only the SSID path does it.

`joinWirelessReturnHandle` keeps today's join-wireless behaviour exactly. A ret of 1 starts the restart wait with a fallback of 50, and anything else shows `setting_remote_wireless_setting_ssid_failed`. `wiredReturnHandle` keeps the wired behaviour: only a failure shows that toast, and a successful wired save stays silent, as the current comment describes. Both log the result as `apReturnHandle` does. The log now prints 1 or 0 instead of true or false, which is only a log detail.

Reading `getReturn()` in the return handler after the worker has finished matches how `apReturnHandle` already works. The worker's call fills the manager, then the message is posted, and the handler reads the manager on the main thread once the message arrives.

Two values change hands between threads. For the router save, `mJoinWired` is built on the main thread from the dialog's views and then read in the thread, so the local becomes `final`. The DHCP-or-StaticIP choice and the copying of every address field stay exactly as they are. For the AP-list save, I copy `mAPListDialog` into a final local before the thread starts, and the thread reads `mSelectRemoteAP` from that dialog. `popAPListDialog` can reassign the field if another list fetch lands, and the save should go to the dialog whose button was pressed. The null check on `mSelectRemoteAP` stays on the main thread, before the spinner is shown, so a press with nothing selected still does nothing and shows no spinner.

The SSID thread gains a try/catch around `setSSIDParameter`, and an exception becomes `arg1 = 0`. `mSSIDParameter` is still assigned before the thread starts, which its field comment requires. The `MESSAGETYPE_AP_SET` case now dismisses `progressDialog` before calling `apReturnHandle`, because the save now shows it.

Some examples. Take a join-wireless save where the device answers true and `getReturn().delay` is "30". Today the UI thread blocks for the whole request, then `WaitRestartDialog` opens with 30. Afterwards the spinner shows, the worker posts `MESSAGETYPE_JOIN_WIRELESS_SET` with `arg1` 1, the handler dismisses the spinner, and the helper opens `WaitRestartDialog` with 30. If `getReturn()` is null, the helper uses 50, as before. Now take an SSID save where `setSSIDParameter` throws. Today no message is sent and nothing is shown. Afterwards `arg1` is 0 and the failure toast appears. A wired save that returns false shows the toast both before and after; the only difference is that the screen stays responsive while it waits.

The spinner is shared, and the comment in `onCreate` already warns that one result's dismiss hides the spinner for a concurrent operation. While a save runs, the spinner sits in front of the dialogs, so a second save from the same screen is unlikely. I am not changing that sharing. Tapping the WaitRestartDialog still opens Wi-Fi settings and finishes the screen, since that branch of `onClick` is untouched.

Several comments have to be corrected. The two save comments that say the request "runs on the main thread" become false, so they now describe the worker thread and the message code. The handler comment on `MESSAGETYPE_AP_SET` covers all three save cases and says that each closes the spinner. The class header gains a sentence saying that saves follow the fetch pattern. The existing line about SSID and join-wireless saves leading to `WaitRestartDialog` stays true.

Nothing changes for callers. The test opens the AP entry and calls `onPreferenceClick` with `key_ap_setting`, which still starts `getWebSSID`, and `DeviceSettingActivity` still launches the class by name. A test should pin down four things. A join-wireless press with a selection shows the spinner and returns from `onClick` without calling `setJoinWireless` on the UI thread. A `MESSAGETYPE_JOIN_WIRELESS_SET` with `arg1` 1 opens the restart dialog with the returned delay or 50. A `MESSAGETYPE_WIRED_SET` with `arg1` 0 toasts while 1 stays silent. A throwing `setSSIDParameter` still ends with the spinner dismissed and the failure toast shown.

@@ -4,7 +4,9 @@
  * shared mWebParameterManage, and posts a MESSAGETYPE code to handler. On the main thread, handler
  * dismisses the progress dialog and, for SSID, AP-list and wired results, opens a dialog built
  * from the loaded data. Button presses from those dialogs come back to onClick, which tells them
- * apart by comparing against the dialog fields. A successful SSID or join-wireless save leads to
+ * apart by comparing against the dialog fields. Saves follow the same pattern as fetches: onClick
+ * shows progressDialog and hands the request to a worker thread, whose result code brings handler
+ * back to the matching return handler. A successful SSID or join-wireless save leads to
  * WaitRestartDialog, whose callback opens the system Wi-Fi settings and closes this screen.
  */
 package com.weltalor.setting;
@@ -154,10 +156,21 @@
 			case MESSAGETYPE_JOINWIRED_FAIL:
 				progressDialog.dismiss();
 				break;
-			// This carries the SSID save result from the worker thread started in onClick: arg1 is
-			// 1 on success and 0 on failure.
+			// The save cases carry results from worker threads started in onClick: arg1 is 1 on
+			// success and 0 on failure. Each closes the progress dialog shown when the save began.
 			case MESSAGETYPE_AP_SET:
+				progressDialog.dismiss();
 				apReturnHandle(msg.arg1);
+				
+				break;
+			case MESSAGETYPE_JOIN_WIRELESS_SET:
+				progressDialog.dismiss();
+				joinWirelessReturnHandle(msg.arg1);
+				
+				break;
+			case MESSAGETYPE_WIRED_SET:
+				progressDialog.dismiss();
+				wiredReturnHandle(msg.arg1);
 				
 				break;
 			}
@@ -178,6 +191,9 @@
 	private final static int MESSAGETYPE_JOINWIRED_FAIL = 8;
 	private final static int MESSAGETYPE_AP_SET = 9;	
 	
+	private final static int MESSAGETYPE_JOIN_WIRELESS_SET = 10;
+	private final static int MESSAGETYPE_WIRED_SET = 11;
+	
 	/**
 	 * This holds the SSID values last submitted from mApDialog. apReturnHandle reads it after the
 	 * save thread reports back, so it must be set before that thread starts.
@@ -200,14 +216,7 @@
 			}
 			//AP设置成功，弹出提示框等待 Restart
 			
-			if(mWebParameterManage.getReturn()!=null&& mWebParameterManage.getReturn().delay!=null){
-				mWaitRestartDialog = new WaitRestartDialog(this, this,
-						Integer.parseInt(mWebParameterManage.getReturn().delay));
-				mWaitRestartDialog.show();
-			}else{
-				mWaitRestartDialog = new WaitRestartDialog(this, this,40);
-				mWaitRestartDialog.show();
-			}
+			showWaitRestartDialog(40);
 			
 			
 		}else{
@@ -215,6 +224,50 @@
 			Toast.makeText(this, R.string.setting_remote_wireless_setting_ssid_failed, Toast.LENGTH_LONG).show();
 		}
 		
+	}
+	
+	/**
+	 * Shows the restart wait, using the delay the device returned with the last save when there is
+	 * one and defaultDelay otherwise.
+	 */
+	private void showWaitRestartDialog(int defaultDelay){
+		if(mWebParameterManage.getReturn()!=null&& mWebParameterManage.getReturn().delay!=null){
+			mWaitRestartDialog = new WaitRestartDialog(this, this,
+					Integer.parseInt(mWebParameterManage.getReturn().delay));
+			mWaitRestartDialog.show();
+		}else{
+			mWaitRestartDialog = new WaitRestartDialog(this, this,defaultDelay);
+			mWaitRestartDialog.show();
+		}
+	}
+	
+	/**
+	 * This runs on the main thread once the join-wireless save finishes. A ret of exactly 1 starts
+	 * the restart wait with a fallback delay of 50, and any other value shows the failure toast.
+	 */
+	void joinWirelessReturnHandle(int ret){
+		Log.i(TAG, "ret = "+ret);
+		
+		if(ret==1){
+			//AP设置成功，弹出提示框等待 Restart
+			showWaitRestartDialog(50);
+		}else{
+			//设置失败，弹出提示框
+			Toast.makeText(this, R.string.setting_remote_wireless_setting_ssid_failed, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * This runs on the main thread once the wired save finishes. Only a failure gets a toast; a
+	 * successful wired save shows no message.
+	 */
+	void wiredReturnHandle(int ret){
+		Log.i(TAG, "ret = "+ret);
+		
+		if(ret!=1){
+			//设置失败，弹出提示框
+			Toast.makeText(this, R.string.setting_remote_wireless_setting_ssid_failed, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -229,27 +282,30 @@
 		if(dialog.equals(mAPListDialog)){
 			Log.d(TAG, "connect Remote!!!!!!!!!!!");
 			if(mAPListDialog.mSelectRemoteAP!=null){
-				// Unlike the SSID save, this request runs on the main thread and blocks until
-				// setJoinWireless returns.
-				boolean ret = mWebParameterManage.setJoinWireless(mAPListDialog.mSelectRemoteAP);
-				Log.i(TAG, "ret = "+ret);
-				
-				if(ret){
-					//AP设置成功，弹出提示框等待 Restart
-					if(mWebParameterManage.getReturn()!=null&& mWebParameterManage.getReturn().delay!=null){
-						mWaitRestartDialog = new WaitRestartDialog(this, this,
-								Integer.parseInt(mWebParameterManage.getReturn().delay));
-						mWaitRestartDialog.show();
-					}else{
-						mWaitRestartDialog = new WaitRestartDialog(this, this,50);
-						mWaitRestartDialog.show();
-					}
-					
-					
-				}else{
-					//设置失败，弹出提示框
-					Toast.makeText(this, R.string.setting_remote_wireless_setting_ssid_failed, Toast.LENGTH_LONG).show();
-				}
+				// Like the SSID save, this request runs off the main thread and reports through
+				// handler with MESSAGETYPE_JOIN_WIRELESS_SET, so joinWirelessReturnHandle shows the
+				// outcome. The pressed dialog is kept so a newer list dialog does not replace it.
+				final APListDialog listDialog = mAPListDialog;
+				progressDialog.show();
+				
+				new Thread(){
+					public void run() {
+						Message mMessage = new Message();
+						try {
+							boolean ret = mWebParameterManage.setJoinWireless(listDialog.mSelectRemoteAP);
+							if(ret){
+								mMessage.arg1 = 1;
+							}else{
+								mMessage.arg1 = 0;
+							}
+						} catch (Exception e) {
+							mMessage.arg1 = 0;
+						}
+						mMessage.what = MESSAGETYPE_JOIN_WIRELESS_SET;
+						handler.sendMessage(mMessage);
+						
+					};
+				}.start();
 			}
 		}else if(dialog.equals(mApDialog)){
 			//设置AP SSID
@@ -267,16 +323,22 @@
 				mSSIDParameter.encrypt =  mSsecurity.getSelectedItem().toString();
 				mSSIDParameter.password = mETpassword.getText().toString();
 				
-				// The save runs off the main thread and reports through handler with
-				// MESSAGETYPE_AP_SET, so apReturnHandle, not this method, shows the outcome.
+				// The save runs off the main thread behind the progress dialog and reports through
+				// handler with MESSAGETYPE_AP_SET, so apReturnHandle, not this method, shows the
+				// outcome. An exception counts as a failure so the dialog is always dismissed.
+				progressDialog.show();
+				
 				new Thread(){
 					public void run() {
-						boolean ret = mWebParameterManage.setSSIDParameter(mSSIDParameter);
-						
 						Message mMessage = new Message();
-						if(ret){
-							mMessage.arg1 = 1;
-						}else{
+						try {
+							boolean ret = mWebParameterManage.setSSIDParameter(mSSIDParameter);
+							if(ret){
+								mMessage.arg1 = 1;
+							}else{
+								mMessage.arg1 = 0;
+							}
+						} catch (Exception e) {
 							mMessage.arg1 = 0;
 						}
 						mMessage.what = MESSAGETYPE_AP_SET;
@@ -300,7 +362,7 @@
 			//设置Router
 			if(which == DialogInterface.BUTTON_POSITIVE){
 				Log.d(TAG, "setting JoinWired!!!!!!!!!!!");
-				JoinWired mJoinWired = new JoinWired();
+				final JoinWired mJoinWired = new JoinWired();
 				
 				RadioButton mRadioGroup = (RadioButton) mRouterSettingDialog.findViewById(R.id.rb_router_auto_ip);
 				
@@ -328,15 +390,28 @@
 				mJoinWired.dns2 = et_dns_backup.getText().toString();
 				
 				
-				// This runs synchronously on the main thread. Only a failure gets a toast; a
-				// successful wired save shows no message.
-				boolean ret = mWebParameterManage.setJoinWired(mJoinWired);
-				Log.i(TAG, "ret = "+ret);
-				
-				if(!ret){
-					//设置失败，弹出提示框
-					Toast.makeText(this, R.string.setting_remote_wireless_setting_ssid_failed, Toast.LENGTH_LONG).show();
-				}
+				// The save runs off the main thread behind the progress dialog and reports through
+				// handler with MESSAGETYPE_WIRED_SET, so wiredReturnHandle shows the outcome.
+				progressDialog.show();
+				
+				new Thread(){
+					public void run() {
+						Message mMessage = new Message();
+						try {
+							boolean ret = mWebParameterManage.setJoinWired(mJoinWired);
+							if(ret){
+								mMessage.arg1 = 1;
+							}else{
+								mMessage.arg1 = 0;
+							}
+						} catch (Exception e) {
+							mMessage.arg1 = 0;
+						}
+						mMessage.what = MESSAGETYPE_WIRED_SET;
+						handler.sendMessage(mMessage);
+						
+					};
+				}.start();
 				
 			}
 
